Items that belong to one provider are always stacked directly against each other. `cardPadding` only controls the outer edges of the card, and the edges between its items are always zero, so a page config has no way to ask for a gap between them. Please support an optional `cardItemSpacing` dimension next to `cardPadding`. A provider's own value should win over the container's, and the container's value should apply even when the provider sets its own `cardPadding`. Outer padding, single-item providers and configs without the new key must look exactly as they do now.

The decoration makes all items of one provider look like one padded card. When the owning adapter has more than one item, the first item gets a zero bottom, the last item gets a zero top, and every item between them gets both set to zero. The outer sides come from `cardPadding`, but nothing configurable reaches the edges between items. Those edges are literal zeros in the `when` branches, so two neighbouring items of a provider always touch as far as this decoration is concerned.

A page author cannot work around this with the existing key. Raising `top` or `bottom` in `cardPadding` only moves the outer edge of the card, because the inner edges are overwritten afterwards. The remaining option is to build the gap into each item view, and then the first or last item carries extra space that adds to the card padding. The decoration already knows whether an item is first, last or in the middle, so it is the right place for the gap.

I want the gap to be a separate key, `cardItemSpacing`, beside `cardPadding` and not inside it. The reason is the way `cardPadding` falls back: `toPaddingRect` yields one whole `Rect`, and the container's object is only used when the provider has none. If the spacing lived inside that object, a provider that overrides only its outer padding would silently lose the spacing set for the whole page. As a sibling key it can be looked up independently, in the same order: provider, then container, then zero.

The lookup needs a helper that distinguishes a missing key from a value of zero. `toItemSpacing` returns null for a null receiver or a missing key, which lets the elvis chain move on to the next config. When the key is present, it returns what `DimenParser.getDimen` gives. A provider can therefore write a zero to opt out of a page-wide gap, because a parsed 0 is not null and ends the search. Returning 0 for a missing key would make the container value unreachable.

The parser is the one already used for the four sides, so the new key should accept the same dimension format as `left` or `top`. I add no clamping. The sides are passed from the parser straight into the `Rect`, and treating a negative spacing differently from a negative side would be a surprising special rule. If limits are wanted, they belong to both keys together and are a separate decision.

The gap has to be counted once per pair of neighbours. I put it on the top of every item except the first and leave the inner bottom edges at zero. The last-item branch and the `else` branch then assign `itemSpacing` to `top` where they assign 0 today, and the first-item branch needs no change. Splitting the gap into half above and half below would also work visually, but an odd pixel value would lose a pixel to integer division, and all three branches would have to change.

Take item counts [2, 3, 1], a `cardPadding` that resolves to 12 on every side, and a `cardItemSpacing` that resolves to 8. The second adapter owns positions 2, 3 and 4. Under the present lines, position 2 gets top 12 and bottom 0, position 3 gets 0 and 0, and position 4 gets top 0 and bottom 12. Under the new lines, position 2 is the same, position 3 gets top 8 and bottom 0, and position 4 gets top 8 and bottom 12. The card grows by 16, which is two gaps for three items.

With the same counts, position 5 is the only item of the third adapter. Its `itemCount` is 1, so the `if (itemCount > 1)` block is skipped and it keeps 12 on all four sides both before and after. That is the correct result, since a single item has no neighbour inside its card. It also means that the spacing only needs to be resolved inside that block, and a single-item provider never parses the key at all.

A second example shows why the lookups are separate. Suppose the container sets a spacing of 8 and a padding of 12, while a provider with two items sets only a `cardPadding` of 16. Its first item gets top 16 and bottom 0. Its second item gets top 0 today, and it will get top 8 with bottom 16. The provider keeps its own padding and still follows the page-wide gap. When neither config has a `cardPadding`, the sides start from an empty `Rect()`, and the gap still applies between items.

Existing configs keep their result. Without `cardItemSpacing` in either place, the chain ends in 0, and the two branches assign the same zero as before. The one risk is a page config that already uses this key for another purpose. I consider that unlikely given how specific the name is, but it still has to be checked against the configs in use. The constructor parameters are untouched, so code that creates the decoration is unaffected.

The decoration treats the items of a provider as one vertical column, because it decides top and bottom purely from the position within the adapter. In a grid, the second item of the first row would receive the gap on its top, just as it already loses its top padding today. Supporting rows would mean asking the layout manager about spans, which is a larger feature. I state the single-column assumption in the class comment so that nobody reads the new key as a grid option.

The comments need attention as well, because the description of the inner edges as simply trimmed no longer holds, and the worked example for position 4 has to mention the gap on its top. A test should pin down the offsets of a first, middle and last item with spacing set, and a single item that ignores it. It should also cover the container fallback when the provider has its own `cardPadding`, a provider zero that overrides a container value, and a config without the key that still gives zero inner edges.

@@ -2,8 +2,9 @@
  * Gives each item of a ConcatAdapter-backed list the cardPadding of the provider that owns it, so
  * that a provider's items read as one padded card. getItemOffsets finds the owning child adapter
  * from running item counts and pairs it by index with mContentProvider to get its config. It takes
- * padding from the provider config, then the container config, then zero, and trims the inner top
- * and bottom edges.
+ * padding from the provider config, then the container config, then zero, and replaces the inner
+ * top and bottom edges with the cardItemSpacing gap, which is looked up in the same order and is
+ * zero by default.
  */
 package com.calverex.smart.dpcore.view
 
@@ -18,6 +19,19 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 
+/**
+ * Reads two optional keys, from the config of a provider and from [containerConfig]:
+ *
+ * - `cardPadding`: an object with `left`, `top`, `right` and `bottom`, the padding around all the
+ *   items of one provider taken together.
+ * - `cardItemSpacing`: a dimension in the same format as those sides, the gap between two
+ *   neighbouring items of one provider. It never applies between items of different providers.
+ *
+ * Each key falls back to the container on its own, so a provider that sets only `cardPadding` still
+ * gets the `cardItemSpacing` of the container. A provider can set a zero to opt out of it.
+ *
+ * The items of a provider are taken to be stacked in a single vertical column.
+ */
 class PaddingItemDecoration(
     private val containerConfig: JSONObject?,
     private val concatAdapter: ConcatAdapter,
@@ -54,6 +68,16 @@
         return Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * Returns null for a null receiver or a missing cardItemSpacing, so that the caller can go on
+     * to the next config. A zero that is set explicitly is returned as 0 and ends that search.
+     */
+    private fun JSONObject?.toItemSpacing(): Int? {
+        this ?: return null
+        val itemSpacing = this.getString("cardItemSpacing") ?: return null
+        return DimenParser.getDimen(itemSpacing)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -84,24 +108,31 @@
         val itemOffset = adapterSize.subList(0, adapterPosition).sum()
         //当前adapter下Item的总数
         val itemCount = adapterSize[adapterPosition]
-        val paddingRect = wrapper.extParam?.config.toPaddingRect()
+        val providerConfig = wrapper.extParam?.config
+        val paddingRect = providerConfig.toPaddingRect()
             ?: containerConfig.toPaddingRect()
             ?: Rect()
         if (itemCount > 1) {
             // With counts [2, 3, 1] and position 4, running sums of 2 then 5 pick adapter 1, whose
             // first position is 2 and whose count is 3, so position 4 is its last item and keeps
-            // left, right and bottom. A single-item adapter keeps all four sides.
+            // left, right and bottom, while its top becomes the gap to position 3. A single-item
+            // adapter keeps all four sides and has no gap.
+            val itemSpacing = providerConfig.toItemSpacing()
+                ?: containerConfig.toItemSpacing()
+                ?: 0
+            // The whole gap goes on the top of the lower item, so each pair of neighbours gets it
+            // once and the inner bottom edges stay zero.
             when (currentItemPosition) {
                 itemOffset -> {
                     paddingRect.bottom = 0
                 }
 
                 itemOffset + itemCount - 1 -> {
-                    paddingRect.top = 0
+                    paddingRect.top = itemSpacing
                 }
 
                 else -> {
-                    paddingRect.top = 0
+                    paddingRect.top = itemSpacing
                     paddingRect.bottom = 0
                 }
             }
